When another program is holding the system clipboard, pressing Copy to Clipboard on the elemental analysis panel fails without telling the user. They may then paste old contents, believing the copy worked. Show an error dialog explaining that the clipboard is busy and to try again.

The listener finishes by handing the summary to the system clipboard with a bare `setContents` call. The Java documentation says that this method throws `IllegalStateException` when the clipboard is currently unavailable, and gives access by another application as the example on some platforms. Nothing here catches it, so it leaves `actionPerformed`. The panel attaches this listener to its "Copy to Clipboard" button, so the exception ends up on the event dispatch thread, where at best a stack trace reaches a console. The class comment promises an error dialog for each failed check, but a refused clipboard is not one of those checks.

I catch `IllegalStateException` around that single statement and open the same kind of `MessageDialog`. Keeping the try block this narrow matters: an illegal state raised while the summary is being built would be a different fault, and blaming the clipboard for it would mislead. I also considered retrying after a short sleep, but that would block the interface thread and still need a message once the attempts run out. Pressing the button again does the same job at no cost. I don't catch anything broader, because a wider catch would hide real defects behind a message about a busy clipboard.

Take a summary ending in "Isotopic Distribution (m/z) = " and the panel's text. With the clipboard free, it is placed there today and still is, with the same text and the same null owner. With the clipboard held by another program, today the exception escapes and the user sees nothing; afterwards a dialog titled "Unable to Copy" says the clipboard is in use and asks them to try again. In that case the summary is not copied, and a second press builds it afresh.

The class comment has to mention the new case too. A test would need a clipboard that throws `IllegalStateException`, which probably means a seam around the toolkit; it should pin down that nothing escapes `actionPerformed` and that one error dialog appears. By hand, it can be checked by having another program keep the clipboard open.

@@ -3,7 +3,9 @@
  * the system clipboard when the copy action fires. Formula, molecular mass and monoisotopic mass
  * are recomputed with the panel's shared static calculators and decimal format. The elemental
  * analysis and isotopic distribution lines come from the panel's text areas as its last update
- * filled them. Each failed check shows an error dialog and leaves the clipboard unchanged.
+ * filled them. Each failed check shows an error dialog and leaves the clipboard unchanged. An
+ * error dialog is also shown when the system clipboard is unavailable, for example while another
+ * program is using it.
  */
 package unnamed;
 
@@ -64,9 +66,16 @@
 		sb.append("Isotopic Distribution (m/z) = ");
 		sb.append(this.target.distributionText.getText());
 		StringSelection contents = new StringSelection(sb.toString());
-		// A null owner means no notice is sent when another program replaces the clipboard
-		// contents.
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		try {
+			// A null owner means no notice is sent when another program replaces the clipboard
+			// contents.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		} catch (IllegalStateException ex) {
+			// On some platforms the clipboard cannot be written while another program has it open.
+			// This is usually brief, so the user is asked to try again.
+			new MessageDialog(MessageType.ERROR, 
+					new DialogMessage("Unable to Copy", "The system clipboard is in use by another program. Please try again in a moment."), this.window.getViewerContext().getFrame(), null).configure();
+		}
 	}
 
 }
